The launch run stops following the app after the second screen. It screenshots the splash and whatever the splash opens, then stops the server, even if that screen goes on to open another one by itself, such as a result screen after the test finishes. Anything past the speed-test screen never gets a screenshot, so later parts of the app can't be reviewed from target/screens/. The run should keep following screens that open on their own and save each one with a numbered, readable name. It must still end if the app keeps opening screens.

Today `launch` builds the launcher activity, idles, and takes the "1-splash" screenshot. It then polls `shadowOf(splash).getNextStartedActivity()` up to 100 times with `idle(50)` between polls, roughly 5 s. It builds whatever class the intent names, idles 1500 ms, takes "2-speed-test", and calls `server.stop()`. The second screen is never polled. Robolectric only records started intents and does not create the activities. So a third screen the app opens on its own is never created and never captured.

The cause is that the follow step is written out inline exactly once. Two things are pasted together there: polling an activity for its next intent, and turning an intent into a resumed activity (`Class.forName` on the component, then `buildActivity(...).setup()`). To follow more screens I pull both into small private helpers. `nextStarted(from, attempts)` returns the intent or null. `open(intent)` returns the built and resumed activity. The splash step then becomes `open(nextStarted(splash, 100))`, which keeps its current behaviour. If the splash starts nothing, `next` is null, `getComponent()` throws, and the run fails as it does now. A missing second screen is still a broken launch, so I keep that hard failure and keep the comment that says so.

After "2-speed-test" I add a loop that starts from the test screen. Each pass polls the current activity for 40 attempts, about 2 s. If it gets an intent, it opens it, idles 1500 ms as the test screen does, takes a screenshot, and moves on to the new screen. If nothing is started, the loop ends quietly. Past the second screen, running out of screens is the normal end of a run, not a fault. Throwing there would make every app that stops at the speed test fail, which is exactly what happens today and must keep working.

I prefer this over copying the existing polling block once more for a third screen. A hard-coded third step fails in the same way as soon as there is a fourth. The inline block is already the template; a helper plus a loop is the natural generalisation of it. A system property to choose how many screens to follow would also work, but nothing in the run reads properties except the server URL the app itself needs. A fixed cap in the file fits the rest of the settings, which are all constants, such as `SCREENS` and the qualifiers in `@Config`.

The cap is needed. An app whose screen finishes straight into another one, or two screens that bounce between each other, would otherwise never stop. The loop numbers screens from 3 and runs while `number <= MAX_SCREENS`, with `MAX_SCREENS` at 8. That allows at most six screens beyond the test screen and eight files in total, not counting dialog captures. The 40-attempt wait is shorter than the splash's 100 because the splash waits on a timer by design. A later screen that opens on its own has probably already queued its intent during the 1500 ms idle before its screenshot.

File names matter because people look at target/screens/ by name. The existing "1-splash" and "2-speed-test" stay exactly as they are. Later screens have no known name in advance, so they get the screen number plus the activity's simple name. The name is split at lower-to-upper case boundaries with a hyphen and lowercased with `Locale.ROOT`, so the name is the same on every machine's default locale. That needs a `java.util.Locale` import. For example, a third screen of class `ResultActivity` is not captured at all today. Afterwards it is saved as `3-result-activity.png`, and the console line reads "Screen ResultActivity: …". If the test screen starts nothing within about 2 s, the directory ends up with the same two files as today, plus any "-dialog" capture, and the run stops the server as before.

The existing dialog capture in `screenshot` applies to the new screens unchanged. It is keyed on whichever dialog is latest and still showing. The comment there already says that dialog may belong to any screen. So a permission explainer left open on the test screen could also appear as "3-…-dialog". That is the documented behaviour of `screenshot`, and I leave it alone rather than guess at dialog ownership.

One more point on polling: `getNextStartedActivity` probably consumes from a queue shared across the application rather than one per activity. So the intent the splash started is already taken by the time the loop begins, and each poll returns only newer starts. That is the order I want. The loop always continues from the most recently opened activity, so the screenshots follow the order in which the screens opened.

The file's top comment says the splash intent is built into the next activity and that the server is stopped at the end. The class Javadoc lists the splash, the test screen and its permission explainer as the screens followed. Both become incomplete, so I extend them to mention further screens and the fixed count. The comment inside the test about Robolectric only recording started intents moves onto `open`, where the building now happens.

To check the change, a run against an app that stops at the speed test should give exactly the same files and console output as now. A run where the test screen opens another activity should add `3-<name>.png`. The run must end within the cap even if screens keep opening each other. The splash-never-navigates case must still throw at the component read.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launcher entry in a Robolectric test on a fixed 360x640 dp xhdpi screen,
  * saving decor-view screenshots through Screenshots. The splash activity is created first. The
- * intent the splash starts is then built into the next activity, and the server is stopped at the
- * end.
+ * intent the splash starts is then built into the next activity, and so on for every screen that
+ * opens on its own after it, up to a fixed count; the server is stopped at the end.
  */
 package com.ixnebex.netpulse;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +29,17 @@
 /**
  * The start command (README): starts the stand-in server, lets the host create MyApp and launch
  * the launcher activity, follows the app as a user would (the splash, then the test screen and its
- * permission explainer) and saves a screenshot of each screen that opens to target/screens/.
+ * permission explainer, then any further screen the app opens by itself) and saves a screenshot
+ * of each screen that opens to target/screens/.
  * Not a *Test class, so `mvn test` skips it; `mvn -q test -Dtest=LaunchApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
     private static final File SCREENS = new File("target/screens");
+    // Screens past the speed test are followed up to this number, so an app that keeps starting
+    // activities (or bounces between two) still ends the run.
+    private static final int MAX_SCREENS = 8;
 
     private static void idle(long millis) throws InterruptedException {
         // Each 50 ms step advances the main looper's clock and also sleeps 50 ms of real time, so
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Polls the activity for the next intent it starts, up to attempts times with idle(50) before
+     * each poll; returns null if it starts none in that time.
+     */
+    private static Intent nextStarted(Activity from, int attempts) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < attempts && next == null; i++) {
+            idle(50);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Robolectric only records started intents, so the activity an intent names is created and
+     * resumed here with setup.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Names a later screen by its number and activity class, e.g. 3 and ResultActivity give 3-result-activity. */
+    private static String screenName(int number, Activity activity) {
+        String name = activity.getClass().getSimpleName().replaceAll("([a-z0-9])([A-Z])", "$1-$2");
+        return number + "-" + name.toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void launch() throws Exception {
         StandInServer server = new StandInServer(0);
@@ -74,20 +108,25 @@
         idle(500);
         screenshot(splash, "1-splash");
 
-        Intent next = null;
         // Polls up to 100 times with idle(50), about 5 s; if the splash never starts an activity,
         // next stays null and reading its component throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            idle(50);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // Robolectric only records started intents, so the next activity is created and resumed
-        // here with setup.
-        Activity testScreen = Robolectric.buildActivity(nextClass, next).setup().get();
+        Intent next = nextStarted(splash, 100);
+        Activity testScreen = open(next);
         idle(1500);
         screenshot(testScreen, "2-speed-test");
+
+        // Later screens are followed while each one starts another within about 2 s (40 polls);
+        // the first screen that starts none ends the run, as does reaching MAX_SCREENS.
+        Activity current = testScreen;
+        for (int number = 3; number <= MAX_SCREENS; number++) {
+            Intent started = nextStarted(current, 40);
+            if (started == null) {
+                break;
+            }
+            current = open(started);
+            idle(1500);
+            screenshot(current, screenName(number, current));
+        }
         server.stop();
     }
 }
